In the month revenue export dialog, the address can only be submitted by tapping the confirm area. The keyboard is already open while typing, but its action key does nothing useful. Let the keyboard's Done key submit the address exactly as the confirm tap does, so exporting takes one less reach.

When the export dialog opens, the code asks for a visible soft keyboard, so the user starts out typing. The only thing wired to submission is the confirm layout, whose click listener is a MonthRevenueClickListener with action 2. The email field gets no editor action listener here, so the keyboard's action key never reaches that path. The user has to leave the keyboard and find the confirm area, which the keyboard may partly cover on a small screen.

I want both gestures to go through one object. I create the action 2 listener once, give it to the confirm layout as today, and have the field's editor action call its onClick. The comment there says action 2 falls to the default branch, so whatever that branch checks and sends applies equally to both routes. Repeating the submission inside the editor callback would be the alternative, but then the two could drift apart. A further action number is unnecessary too, since the behaviour is identical. The activity's own uses of this class pass 0 and 1, and neither the constructor nor those meanings change.

The key has to be a Done key for this to work. A multi-line field usually offers Enter instead, and I can't assume what the layout declares, so I set the field to single line and its IME option to IME_ACTION_DONE. That replaces any IME options the layout sets, which should be checked against dialog_export. The callback handles only IME_ACTION_DONE and returns false for everything else, leaving other editor actions and a hardware Enter, which arrives as IME_NULL, to the framework. For Done it returns true, so the field does not also hide the keyboard by itself; that matches a confirm tap and suits someone who has to correct a typo.

Take name@example.com typed into the field, followed by Done, which arrives as actionId 6. Today no listener set here reacts, and the user still has to tap confirm. Afterwards submitListener.onClick runs with action 2, just as the tap does. With actionId 5, the Next action, the callback returns false and nothing is submitted. A test should pin down that Done and a confirm tap produce the same presenter call for a valid address, that Done sends nothing for a malformed one, and that another action id does not submit.

@@ -9,9 +9,11 @@
 package app.revenue.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +77,22 @@
                 monthRevenueActivity.exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 cancelLayout.setOnClickListener(new ActivityClickListener(3, monthRevenueActivity));
                 // The confirm click runs this class with action 2, which falls to the default
-                // branch.
-                view.setOnClickListener(new MonthRevenueClickListener(monthRevenueActivity, 2));
+                // branch. The keyboard's Done key runs the same listener.
+                final MonthRevenueClickListener submitListener = new MonthRevenueClickListener(monthRevenueActivity, 2);
+                view.setOnClickListener(submitListener);
+                // A multi-line field would offer Enter instead of Done.
+                monthRevenueActivity.emailInput.setSingleLine(true);
+                monthRevenueActivity.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                monthRevenueActivity.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitListener.onClick(input);
+                        return true;
+                    }
+                });
                 return;
             }
             default: {
